ProtectionSettingsAdapter treats its flags inconsistently for no functional reason. When the result is built, half of the flags go under a "Merged" name although nothing is merged, and most of the rest are copied into a second local. Two switch cases return to the loop differently from the others, and timeManager is written differently from its neighbours. This makes it hard to check that every flag lands in its own constructor position. Each flag should be handled the same way and keep one name throughout. Parsing results, failures on missing flags and the written JSON must stay exactly as they are.

The default branch is where most of the noise sits. By the time it runs, every flag already has a local named after its JSON field, such as adBlocker or appBlocker. The branch then introduces a second name for each one: the first of a pair becomes adBlockerMerged, the second becomes appBlockerValue, and activityReporter becomes activityReporterValue. The constructor call receives twenty-five of these aliases with alternating suffixes. A reader who wants to confirm that the argument order is right has to translate each alias back to its field first.

The Merged suffix is also misleading. According to the comment above the checks, HashCombiner.unboxChecked unboxes its first value after checking that both values are present. Nothing about the second value ends up in the result, so adBlockerMerged is simply adBlocker as a primitive. Someone who takes the name literally could think that the adBlocker setting depends on appBlocker, which is a bad thing to suggest about protection flags.

What the branch really needs is the checks, in their present order, followed by one constructor call using the original names. The Value aliases show that assigning a Boolean to a boolean is enough to unbox it, and passing the Boolean to a boolean parameter does the same. The constructor parameters are probably primitives, since primitives are what the call passes today; that is the one thing to confirm, and it settles itself at compile time. So I keep every unboxChecked call as a statement, ignore what it returns, and hand the locals over directly.

I considered replacing the paired helper with a single Intrinsics.checkNotNull per flag, as activityReporter already has. It would look even more regular, but the helper's body is elsewhere, and I would first have to verify that it throws the same exception for a missing value. It would also double the number of check lines. Keeping the helper calls with the same pairs in the same order avoids the question. I leave a short comment saying that the results are deliberately unused, because a bare call to something named unboxChecked otherwise looks like a mistake.

Take a response with adBlocker true and no appBlocker. Today the locals are true and null, unboxChecked(adBlocker, appBlocker) fails, and appBlockerValue is never assigned. With the new lines the same call receives the same true and null and fails at the same point, before the constructor. If only vod is missing, the failure still comes from the last check, the one pairing bedTime with vod. With adBlocker true and appBlocker false, the constructor gets true and false in its second and third positions either way.

Two smaller irregularities belong to the same cleanup. The cases for activityReporter and vod end in continue while a comment explains that this equals the break used by the others. Inside the switch, break leaves only the switch and the while loop calls selectName again, so both can use break and the comment no longer has to justify a difference. It still helps to say that break does not end the loop. The note about repeated keys stays, since the later value still overwrites the earlier one.

On the writing side, timeManager's value goes through booleanAdapter.toJson and then writer.name("urlFilter"), while the flags around it use HashCombiner.writeValueThenName. The existing comment states that these are the same step. For timeManager false and urlFilter true, the output is false for timeManager, then the urlFilter name, then true, before and after. Using the helper there removes the exception and the comment that excuses it.

Nothing changes for callers. PlanAdapter2 uses the shared instance both wrapped in a BufferingAdapter and for a direct toJson call, and neither the instance nor the method signatures are touched. The main risk is a swapped constructor argument, which the compiler cannot catch among so many booleans. A useful test sets one flag true at a time with all others false, reads it, and asserts that only that field is true; writing it back should give the same names and values. Separate cases lacking appBlocker and vod should pin down that parsing still fails.

@@ -66,13 +66,12 @@
         // its flag and goes back for the next name.
         while (true) {
             switch (reader.selectName(featureNames)) {
-                // Cases 0 and 24 use continue while the others use break. Both lead back to
-                // selectName, because break leaves only the switch, not the while loop.
+                // Each break leaves only the switch, so the while loop goes back to selectName.
                 case 0:
                     // A key that appears twice keeps its later value, since each match overwrites
                     // the local.
                     activityReporter = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
+                    break;
                 case 1:
                     adBlocker = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -144,47 +143,32 @@
                     break;
                 case 24:
                     vod = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
+                    break;
                 // Any result outside 0 to 24 lands here and builds the result. A flag that never
                 // appeared is still null, and the checks below throw.
                 default:
                     // each helper call unboxes its first value after checking that both values are present
                     Intrinsics.checkNotNull(activityReporter);
-                    boolean activityReporterValue = activityReporter;
+                    // The helper results go unused; the calls are made only for their checks.
                     // For example, a response lacking "appBlocker" leaves appBlocker null, so this
-                    // call fails before the unboxing on the next line is reached. A response
-                    // lacking "vod" fails later, at the bedTime call.
-                    boolean adBlockerMerged = HashCombiner.unboxChecked(adBlocker, appBlocker);
-                    // The call above has already checked this value, so this unboxing cannot meet
-                    // null.
-                    boolean appBlockerValue = appBlocker;
+                    // call fails before the constructor is reached. A response lacking "vod" fails
+                    // later, at the bedTime call.
+                    HashCombiner.unboxChecked(adBlocker, appBlocker);
                     // Checks run in list order, so when several flags are missing, the failure
                     // comes from the first pair or single check that contains one.
-                    boolean appManagerMerged = HashCombiner.unboxChecked(appManager, appRecommender);
-                    boolean appRecommenderValue = appRecommender;
-                    boolean assistantMerged = HashCombiner.unboxChecked(assistant, zallaVan);
-                    boolean zallaVanValue = zallaVan;
-                    boolean ralreVioMerged = HashCombiner.unboxChecked(ralreVio, deviceAdmin);
-                    boolean deviceAdminValue = deviceAdmin;
-                    boolean eyeProtectorMerged = HashCombiner.unboxChecked(eyeProtector, gallery);
-                    boolean galleryValue = gallery;
-                    boolean localBlockPageMerged = HashCombiner.unboxChecked(localBlockPage, location);
-                    boolean locationValue = location;
-                    boolean networkBlockerMerged = HashCombiner.unboxChecked(networkBlocker, networkManager);
-                    boolean networkManagerValue = networkManager;
-                    boolean notificationFilterMerged = HashCombiner.unboxChecked(notificationFilter, preventUninstalling);
-                    boolean preventUninstallingValue = preventUninstalling;
-                    boolean safeSearchMerged = HashCombiner.unboxChecked(safeSearch, timeManager);
-                    boolean timeManagerValue = timeManager;
-                    boolean urlFilterMerged = HashCombiner.unboxChecked(urlFilter, dialer);
-                    boolean dialerValue = dialer;
-                    boolean volumeManagementMerged = HashCombiner.unboxChecked(volumeManagement, multimedia);
-                    boolean multimediaValue = multimedia;
-                    boolean bedTimeMerged = HashCombiner.unboxChecked(bedTime, vod);
-                    boolean vodValue = vod;
-                    // Arguments follow featureNames order. Each Merged local holds the checked
-                    // first value of a pair, and each Value local holds the second.
-                    return new ProtectionSettings(activityReporterValue, adBlockerMerged, appBlockerValue, appManagerMerged, appRecommenderValue, assistantMerged, zallaVanValue, ralreVioMerged, deviceAdminValue, eyeProtectorMerged, galleryValue, localBlockPageMerged, locationValue, networkBlockerMerged, networkManagerValue, notificationFilterMerged, preventUninstallingValue, safeSearchMerged, timeManagerValue, urlFilterMerged, dialerValue, volumeManagementMerged, multimediaValue, bedTimeMerged, vodValue);
+                    HashCombiner.unboxChecked(appManager, appRecommender);
+                    HashCombiner.unboxChecked(assistant, zallaVan);
+                    HashCombiner.unboxChecked(ralreVio, deviceAdmin);
+                    HashCombiner.unboxChecked(eyeProtector, gallery);
+                    HashCombiner.unboxChecked(localBlockPage, location);
+                    HashCombiner.unboxChecked(networkBlocker, networkManager);
+                    HashCombiner.unboxChecked(notificationFilter, preventUninstalling);
+                    HashCombiner.unboxChecked(safeSearch, timeManager);
+                    HashCombiner.unboxChecked(urlFilter, dialer);
+                    HashCombiner.unboxChecked(volumeManagement, multimedia);
+                    HashCombiner.unboxChecked(bedTime, vod);
+                    // Arguments follow featureNames order. None can be null after the checks above.
+                    return new ProtectionSettings(activityReporter, adBlocker, appBlocker, appManager, appRecommender, assistant, zallaVan, ralreVio, deviceAdmin, eyeProtector, gallery, localBlockPage, location, networkBlocker, networkManager, notificationFilter, preventUninstalling, safeSearch, timeManager, urlFilter, dialer, volumeManagement, multimedia, bedTime, vod);
             }
         }
     }
@@ -218,10 +202,7 @@
         HashCombiner.writeValueThenName(protectionSettings.notificationFilter, booleanAdapter, writer, customScalarAdapters, "preventUninstalling");
         HashCombiner.writeValueThenName(protectionSettings.preventUninstalling, booleanAdapter, writer, customScalarAdapters, "safeSearch");
         HashCombiner.writeValueThenName(protectionSettings.safeSearch, booleanAdapter, writer, customScalarAdapters, "timeManager");
-        // timeManager's value is written with the adapter directly and urlFilter's name with
-        // writer.name. This is the same value-then-name step the helper calls perform around it.
-        booleanAdapter.toJson(writer, customScalarAdapters, protectionSettings.timeManager);
-        writer.name("urlFilter");
+        HashCombiner.writeValueThenName(protectionSettings.timeManager, booleanAdapter, writer, customScalarAdapters, "urlFilter");
         HashCombiner.writeValueThenName(protectionSettings.urlFilter, booleanAdapter, writer, customScalarAdapters, "dialer");
         HashCombiner.writeValueThenName(protectionSettings.dialer, booleanAdapter, writer, customScalarAdapters, "volumeManagement");
         HashCombiner.writeValueThenName(protectionSettings.volumeManagement, booleanAdapter, writer, customScalarAdapters, "multimedia");
